The test helpers that find a list row or a started screen assume the target is there. A missing account id can make the row search run past the list, and a missing screen ends in a bare NullPointerException. A scrolled list also yields the wrong row view. Each failure should name what was sought.

Two helpers search for something a test expects to exist. `info` walks positions from 0 while `lv.getItemIdAtPosition(p) != id`, with no bound on `p`. `open` pulls intents from the started-activity queue until one names the wanted class. When a test gets an id or a screen wrong, `info` keeps asking the adapter for positions past `getCount()`. What happens then depends on the adapter: it can throw an index error, or it can return a default id forever so the loop never ends. `open` calls `getComponent()` on the null that an empty queue returns and stops with an NPE that does not say which class was missing. `info` has a second flaw: it passes the adapter position `p` straight to `getChildAt`, and its own comment admits that this only holds while the first row is at the top.

I want both searches to stop at the end of what they search and to fail with a message naming the id or class. JUnit's `assertTrue(String, boolean)` is the natural tool because the file already imports `assertTrue`, so no new import is needed. I am not adding a timeout or a retry, because a missing target is a test mistake that should be reported, not waited out. For the child view I subtract `lv.getFirstVisiblePosition()` from `p`. That is how ListView maps an adapter position to a child index, and it makes the stale comment true in general, so I replace the comment.

Examples: with rows My Bank (1), My Credit (2) and My Cash (3), `info(lv, 3)` finds p = 2 and, with the list unscrolled, uses child 2, the same as today. `info(lv, 9)` now stops at p = 3 and fails with "no row with id 9" instead of querying positions 3, 4 and so on. If the list were scrolled so that position 1 is first on screen, the current code would take `getChildAt(1)` for My Credit at position 1. The new code takes `getChildAt(0)`, which is its real view. For `open`, an empty queue now gives "no started activity of CustomDialog" instead of an NPE.

No existing test relies on the NPE or on the unbounded loop, so every passing case behaves as before: the same intents are dropped, the same row views and positions are returned. The change only alters how a wrong expectation fails.

@@ -86,8 +86,11 @@
 	static <T extends Activity> ActivityController<T> open(Activity parent, Class<T> cls) {
 		Intent i;
 		// Intents for other classes are dropped from the queue along the way; if none matches, the
-		// queue yields null and the test fails with an exception.
-		do i = shadowOf(parent).getNextStartedActivity(); while (!i.getComponent().getClassName().equals(cls.getName()));
+		// test fails with a message naming the class that was expected.
+		do {
+			i = shadowOf(parent).getNextStartedActivity();
+			assertTrue("no started activity of " + cls.getSimpleName(), i != null);
+		} while (!i.getComponent().getClassName().equals(cls.getName()));
 		return Robolectric.buildActivity(cls, i).setup();
 	}
 
@@ -167,10 +170,12 @@
 
 	static AdapterContextMenuInfo info(ListView lv, long id) {
 		int p = 0;
-		while (lv.getItemIdAtPosition(p) != id) p++;
-		// The position found is also used as the child index, which holds only while the list's
-		// first row is at the top.
-		return new AdapterContextMenuInfo(lv.getChildAt(p), p, id);
+		while (p < lv.getCount() && lv.getItemIdAtPosition(p) != id) p++;
+		assertTrue("no row with id " + id, p < lv.getCount());
+		// Child views are counted from the first row on screen, so the index is taken relative to
+		// it and a scrolled list still gives the row's own view.
+		View row = lv.getChildAt(p - lv.getFirstVisiblePosition());
+		return new AdapterContextMenuInfo(row, p, id);
 	}
 
 	/** Picks the item of the context menu held on the row of account id. */
